The missile's drawn orientation jumps instead of moving smoothly. It is recomputed from scratch each frame from the current velocity alone. Whenever the velocity is negligible, the missile snaps nose-up, so a missile that has come to rest after a dive suddenly flips upright. Near-vertical flight uses the entity's stored yaw, so crossing the 0.01 horizontal threshold spins the model about its long axis. Each tick's new heading also appears all at once.

The missile should hold its last orientation while it barely moves. Between ticks it should turn smoothly, taking the short way round when the heading crosses ±180°.

Right now `m_7392_` builds yaw and pitch purely from `m_20184_()` for the frame being drawn. The renderer keeps no memory, so the result can only be as continuous as the velocity itself. There are three branches. If both the horizontal speed and `my` are under 0.01, yaw is `entityYaw` and pitch is a hard-coded 90. If only the horizontal speed is under 0.01, yaw is again `entityYaw` and pitch is ±90. Otherwise both angles come from `Mth.m_14136_` converted to degrees.

That produces three visible discontinuities. The first is the forced nose-up in the near-still branch. Take a missile diving with motion (0.5, -1.5, 0): yaw is 90 and pitch is about -71.6. If its motion then drops to (0, 0, 0), the next frame draws pitch 90, a flip of more than 160 degrees for an object that has stopped. The second is the switch between `entityYaw` and the velocity heading at the 0.01 horizontal threshold. During a vertical launch with `entityYaw` at 0, motion (0, 1, 0) draws yaw 0. As soon as motion becomes (0.02, 0.98, 0), yaw becomes 90 at once. Pitch barely moves, so this shows up as the model spinning a quarter turn about its long axis. The third is that `partialTicks` is ignored entirely. Velocity changes once per tick, so the drawn direction steps at tick boundaries even when the underlying arc is smooth.

The fix is to give the renderer a small per-missile memory. I keep a `Map<MissileEntity, OrientationState>` backed by a `WeakHashMap`, so entries for missiles that are gone can be collected without any removal hook. A single renderer instance probably draws every missile, since the mod registers it with `MissileRenderer::new` as the factory. That makes an instance field the right scope for the map. The key works on identity unless the entity class overrides equals, which it probably does not in a way that matters here. Each state holds the velocity it was computed from, the target yaw and pitch for the current tick, the yaw and pitch to blend from, and the last `partialTicks` seen.

The branches change only where they fall back. In the near-still branch, yaw and pitch come from the remembered state when one exists. Only a missile never seen before falls back to `entityYaw` and nose-up, so that case keeps its present look. In the vertical branch, pitch is still ±90, but yaw comes from the remembered heading when there is one, so crossing the threshold no longer swaps in a different yaw source. The velocity branch is untouched.

After the target is known, the state is created or updated. I treat a new tick as starting when `partialTicks` is smaller than the value seen on the previous frame, or when the velocity differs from the stored one. At that point the old target becomes the blend origin. In every case the new target, velocity and `partialTicks` are then stored. The drawn angles are the blend between origin and target at `partialTicks`. If a tick passes with unchanged velocity, origin and target become equal and the drawing settles exactly on the target instead of replaying the previous blend. The velocity check covers frame rates low enough that a tick boundary never shows a decreasing `partialTicks`. The `Vec3.equals` comparison is fine because the renderer only needs to know that the vector changed.

Pitch stays within -90 to 90 in every branch, so it can blend linearly. Yaw from `Mth.m_14136_` lies in roughly -180 to 180, and `entityYaw` can be any value, so a plain linear blend would swing the long way round. I add a small helper that reduces the difference with `%` and shifts it into [-180, 180). Java's remainder keeps the sign of the dividend, so both directions need a correction. Going from 170 to -170 at `partialTicks` 0.5, the raw difference is -340. It becomes 20, and the drawn yaw is 180 instead of 0. Going from 45 to 40 in pitch at 0.5 gives 42.5.

I considered a frame-time exponential smoothing toward the target using wall-clock time. It would make the look depend on frame rate, lag behind fast turns, and bring in a clock the renderer does not otherwise use. Blending between two per-tick targets with `partialTicks` matches how entity motion is interpolated elsewhere and stays exact when the velocity is steady. I also considered interpolating between previous and current positions, but the file only reads velocity, and the heading is defined by velocity.

The rotation stack after the angles stays as it is. It still applies yaw + 180, then pitch - 90, then the two fixed alignment turns, now on the blended values. `super.m_7392_` still receives the original `entityYaw` after the pose stack is popped, so anything the superclass draws is unaffected. Two comments become false and need rewording: the class Javadoc, which says only the current motion is used, and the near-still branch comment that promises nose-up. There is no saved data or network format involved, because the state lives only in client memory.

Edge cases are few. A missile drawn for the first time starts with origin equal to target, so there is no blend from some arbitrary angle. A missile that stops keeps its last pose indefinitely. If it is re-created as a new entity object, it starts fresh. Paused games repeat the same `partialTicks` and velocity, so nothing shifts.

A test should pin down the wrap-aware yaw blend for the 170 → -170 case and for values already within range. It should also check that rendering a missile with motion (0.5, -1.5, 0) and then with zero motion keeps pitch near -71.6 rather than 90. A third check should confirm that a first render with zero motion still points nose-up. Finally, the existing loading check that the registered renderer is a `MissileRenderer` must keep passing, and it will, because the constructor signature does not change.

@@ -14,9 +14,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Draws the missile along its current motion vector, not its stored rotation, so it points where
- * it is travelling.
+ * Draws the missile along its motion vector, not its stored rotation, so it points where it is
+ * travelling. The orientation of each missile is remembered between frames, so it is held while
+ * the missile barely moves and blended across ticks instead of snapping.
  */
 public class MissileRenderer extends EntityRenderer<MissileEntity> {
 
@@ -24,6 +28,9 @@
         new ResourceLocation("ballisticmissile", "textures/entity/missile.png");
 
     private final MissileModel<MissileEntity> model;
+
+    /** Orientation last drawn for each missile; weak keys let removed missiles be collected. */
+    private final Map<MissileEntity, OrientationState> orientations = new WeakHashMap<>();
 
     public MissileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,18 +49,19 @@
         // horizontal vector swings wildly from tick to tick.
         double horizontalDist = Math.sqrt(mx * mx + mz * mz);
 
+        OrientationState state = orientations.get(entity);
         float yaw;
         float pitch;
         
         // Check the vertical cases first so straight launches and dives get a clean pitch
         if (horizontalDist < 0.01 && Math.abs(my) < 0.01) {
-            // Tiny movement: keep current yaw and point straight up
-            yaw = entityYaw;
-            // With no appreciable motion, the missile is drawn nose-up.
-            pitch = 90.0f;
+            // Tiny movement: hold the last orientation drawn for this missile.
+            // A missile never seen moving keeps its current yaw and is drawn nose-up.
+            yaw = state != null ? state.yaw : entityYaw;
+            pitch = state != null ? state.pitch : 90.0f;
         } else if (horizontalDist < 0.01) {
-            // Moving straight up/down - always pitch vertically
-            yaw = entityYaw;
+            // Moving straight up/down - always pitch vertically, keeping the last heading if known
+            yaw = state != null ? state.yaw : entityYaw;
             pitch = my > 0 ? 90.0f : -90.0f;
         } else {
             // Horizontal movement present - orient along motion direction
@@ -62,6 +70,22 @@
             // 1 gives a pitch of 45.
             pitch = (float) (Mth.m_14136_(my, horizontalDist) * (180.0f / Math.PI));
         }
+
+        if (state == null) {
+            state = new OrientationState(yaw, pitch);
+            orientations.put(entity, state);
+        } else if (partialTicks < state.lastPartialTicks || !motion.equals(state.motion)) {
+            // A new tick has begun: blend from the orientation the previous tick settled on
+            state.prevYaw = state.yaw;
+            state.prevPitch = state.pitch;
+        }
+        state.motion = motion;
+        state.yaw = yaw;
+        state.pitch = pitch;
+        state.lastPartialTicks = partialTicks;
+
+        yaw = lerpDegrees(partialTicks, state.prevYaw, state.yaw);
+        pitch = state.prevPitch + partialTicks * (state.pitch - state.prevPitch);
 
         // Apply rotation - model points Down (-Y) originally
         // Rotate 180 Z, then 90 Y to align the model's vertical axis
@@ -93,4 +117,32 @@
     public ResourceLocation m_5478_(MissileEntity entity) {
         return MISSILE_TEXTURE;
     }
+
+    /** Interpolates between two angles in degrees along the shorter way round. */
+    private static float lerpDegrees(float t, float from, float to) {
+        float delta = (to - from) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return from + t * delta;
+    }
+
+    /** Per-missile orientation memory: the target for the current tick and the one blended from. */
+    private static final class OrientationState {
+        Vec3 motion;
+        float prevYaw;
+        float prevPitch;
+        float yaw;
+        float pitch;
+        float lastPartialTicks;
+
+        OrientationState(float yaw, float pitch) {
+            this.prevYaw = yaw;
+            this.prevPitch = pitch;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+    }
 }
